Screens can reserve space at the top of the map controls but not at the bottom, so a navigation bar or bottom sheet can cover the time slider and lower buttons. Let callers pass an optional bottomInset to MapSearchControlsScreen; existing calls must look the same.

MapSearchControlsScreen takes the two state objects and the callbacks, loads the font and hands everything straight to MapSearchControls. The overlay is a full-size Box with controls in its corners and a time slider along the bottom, so its lower edge is simply the lower edge of whatever space the caller gives it. The signature has nothing that says part of that space is occupied. The top side is probably covered already by the topInset in the UI state, which leaves the bottom as the gap.

I want the inset applied once, around the whole overlay, and not added to each bottom group. The slider and the two lower columns have to move by the same amount, and separate paddings could drift apart when one of them is changed later. A Box with bottom padding around the MapSearchControls call shortens the area it fills, so everything aligned to the bottom rises together while the top edge stays where it is. Putting the value in the state class beside topInset would be more symmetrical, but that class is shared with other code, and a parameter keeps this contained.

The parameter goes last and defaults to 0.dp, so calls with three arguments still compile and get no extra space. With 800dp of available height, the controls fill 800dp today whatever sits over the lower edge. With a bottomInset of 48.dp they get 752dp, and the slider ends 48dp higher. With the default they still get 800dp. Compose's padding rejects negative values, which seems right for an inset, so I add no clamping.

The opening comment says all state arrives through the two state classes, and that stops being the full story, so it has to mention the inset. A layout test should pin down that the slider and both lower columns rise by exactly the inset, that the top controls do not move, and that leaving the argument out gives the same positions as passing 0.dp.

@@ -2,7 +2,7 @@
  * Builds the map's overlay controls in Compose. The screen function loads the Noto Sans JP family
  * once and provides it, then MapSearchControls places a legend and three button columns in the
  * corners of a full-size Box, with a time slider along the bottom. All state comes in through
- * MapSearchControlsState and RadarFrameState, and every tap goes out through
+ * MapSearchControlsState and RadarFrameState, plus a bottom inset, and every tap goes out through
  * RadarControlCallbacks, so the only thing held here is the remembered font. Whether frames can
  * play decides the legend, the play button and the footer, and it lifts both bottom columns.
  */
@@ -38,18 +38,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 
 /**
- * Takes the whole state and callback set and only adds the font local before delegating, so a
- * recomposition with new state reuses the remembered font.
+ * Takes the whole state and callback set and only adds the font local and the bottom inset before
+ * delegating, so a recomposition with new state reuses the remembered font.
+ *
+ * [bottomInset] is space along the bottom edge that the controls stay clear of, such as a
+ * navigation bar or a bottom sheet. It must not be negative.
  */
 @Composable
 fun MapSearchControlsScreen(
     uiState: MapSearchControlsState,
     radarState: RadarFrameState,
-    callbacks: RadarControlCallbacks
+    callbacks: RadarControlCallbacks,
+    bottomInset: Dp = 0.dp
 ) {
     val assets = LocalContext.current.assets
     // The font family is built from the app's assets once per AssetManager
@@ -57,7 +62,11 @@
     // Composables below read LocalNotoSansJp.current, so they must be called inside this
     // provider.
     CompositionLocalProvider(LocalNotoSansJp provides fontFamily) {
-        MapSearchControls(uiState, radarState, callbacks)
+        // Padding the whole overlay lifts the time slider and both bottom columns by the same
+        // amount and leaves the top groups in place.
+        Box(modifier = Modifier.padding(bottom = bottomInset)) {
+            MapSearchControls(uiState, radarState, callbacks)
+        }
     }
 }
 
